When an add-friend reply succeeds, only the first entry with that contact's uri leaves the batch list. If the same contact is in the list more than once, the rest stay on offer and selected though already added. Every entry for that contact should go.

On a success reply the handler walks theActivity.members, and at the first entry whose uri equals friendUri it removes that entry from members and selectedMembers, notifies the adapter and breaks. The break is there because a for-each over an ArrayList fails once the list changes underneath it, so the loop can only ever drop one entry per reply. That is fine while each uri occurs once, but nothing in the loop ensures that, and a batch list could probably carry the same person twice if its source does.

Take members with uris u1, u2, u1, all selected, and a reply for u1. Today the first u1 goes and both lists still hold u2, u1, so a contact who is already a friend remains selected. A second reply for the leftover entry would clear it, but addFriend probably refuses someone already added, so that reply may never come. With the new loop both u1 entries go and u2 alone remains in each list. For u1, u2 without a repeat, both versions leave just u2.

I want to walk the list with an explicit Iterator and remove through it. That is the supported way to delete from an ArrayList mid-walk, so the break and the comment defending it are no longer needed. Restarting the for-each after every removal would also work, but it rescans the list for no benefit. Collecting matches first and calling removeAll would bring the equality of CompanyContact into the removal from members, whereas the iterator drops exactly the entry whose uri was compared.

The null check on entries stays, as does the adapter notification after each removal, which now happens once per removed entry. selectedMembers.remove(g) runs for each match, so a repeated contact is deselected whichever copy was ticked. A test should send a success reply for a uri that appears twice with another contact in between, and check that both lists keep only the other one. It should also cover adjacent repeats and a uri that matches nothing.

@@ -19,6 +19,7 @@
 import com.talletia.softda.util.UcsLog;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 class AddFriendListBatchDetailActivity$GetIMGroupMembersHandler extends Handler
 {
@@ -89,20 +90,22 @@
                                     "MSG_ADD_FRIEND_OPERATE:theActivity.mMemberList1:"
                                             + theActivity.members.size());
                             
-                            // Removes at most one member, the first whose uri matches. The break
-                            // right after the removal is needed, because continuing a for-each
-                            // over an ArrayList that was just modified throws
-                            // ConcurrentModificationException.
-                            for (CompanyContact g : theActivity.members)
+                            // Removes every member whose uri matches, since the same contact can
+                            // be in the list more than once. The removal goes through the
+                            // iterator, because changing an ArrayList directly while walking it
+                            // throws ConcurrentModificationException.
+                            Iterator<CompanyContact> memberIterator =
+                                    theActivity.members.iterator();
+                            while (memberIterator.hasNext())
                             {
+                                CompanyContact g = memberIterator.next();
                                 if (g != null
                                         && friendUri.equals(g.getUri()))
                                 {
-                                    theActivity.members.remove(g);
+                                    memberIterator.remove();
                                     theActivity.selectedMembers.remove(g);
                                     theActivity.adapter
                                             .notifyDataSetChanged();
-                                    break;
                                 }
                                 
                             }
